When the WalletConnect SDK reports an error, the wallet delegate only writes it to the log, so the rest of the app cannot tell that something failed. Observers should be able to receive these errors as they occur, so that a screen can tell the user.

onError takes the Wallet.Model.Error that the SDK hands over, writes one debug line with Timber and returns. The error goes no further, so a failure behind a wallet action reaches a developer reading the log but never the user. The delegate already tells observers about session changes through sessionsChangeEvents, and WalletConnectSessionsViewModel already holds the delegate, so this is a natural place to offer errors too.

I want a separate read-only shared flow whose element is the error itself. Sending errors through sessionsChangeEvents would be wrong: it carries Unit, so the cause would be lost, and its collectors would take a failure for a change in the session set. A state holder that keeps the last error does not fit either, because an error is an event, and a screen opened later would be shown a failure that is long over. So the new flow replays nothing. The callback is not a suspend function, so it uses tryEmit, with five buffered slots for collectors that lag.

Take an error that wraps a timeout. Today it yields one log line and nothing else. Afterwards the same log line comes first, and then every current collector receives that same error object. With nobody collecting, the error is discarded after the log line, which is in effect what happens now. If seven errors arrive before a subscribed collector gets to run, the first five wait for it and the last two are dropped, though all seven are logged. Unlike a signal without data, a dropped error does lose detail, so the comment should say so; I accept that for a burst, since the log stays complete.

The header comment speaks of two routes and says errors are only logged, so it has to be corrected. A test should pin down that a subscribed collector gets the same instance passed to onError, that a late subscriber gets nothing, and that an error sends no signal on sessionsChangeEvents.

@@ -1,9 +1,10 @@
 /*
- * Receives Web3Wallet callbacks as a single shared instance and routes them two ways. Proposals,
+ * Receives Web3Wallet callbacks as a single shared instance and routes them three ways. Proposals,
  * requests and their expiries go to the injected request queue. Session delete, extend,
  * settle-response and update-response callbacks instead push a data-free signal on a shared flow
- * that observers collect to learn that the session set changed. Auth requests, connection changes
- * and errors are only logged, and every callback logs with Timber before doing anything else.
+ * that observers collect to learn that the session set changed. Errors are passed on through a
+ * shared flow of their own. Auth requests and connection changes are only logged, and every
+ * callback logs with Timber before doing anything else.
  */
 package io.welsavia.android.waletconnect
 
@@ -33,6 +34,16 @@
     val sessionsChangeEvents: SharedFlow<Unit> = _sessionsChangeEvents.asSharedFlow()
 
     /**
+     * Errors are events, so nothing is replayed and a late collector never sees an old failure.
+     * An error that arrives while the five buffered slots are full is dropped and only logged.
+     */
+    private val _errors = MutableSharedFlow<Wallet.Model.Error>(replay = 0, extraBufferCapacity = 5)
+    /**
+     * Read-only view of the errors reported by the SDK, each passed on as received.
+     */
+    val errors: SharedFlow<Wallet.Model.Error> = _errors.asSharedFlow()
+
+    /**
      * Auth requests get no handling beyond the log line.
      */
     override fun onAuthRequest(authRequest: Wallet.Model.AuthRequest, verifyContext: Wallet.Model.VerifyContext) {
@@ -45,6 +56,7 @@
 
     override fun onError(error: Wallet.Model.Error) {
         Timber.d("WalletConnectDelegate : onError : $error")
+        _errors.tryEmit(error)
     }
 
     override fun onSessionDelete(sessionDelete: Wallet.Model.SessionDelete) {
